The session script in -Dclicks can only tap a view by id or shown text, press BACK, or wait a fixed 6 s. A session cannot long-press an item, fill in a text field, wait a chosen time, or check that a screen shows some text. A name that matches nothing ends the run with a bare NullPointerException, and a view with no clickable ancestor ends it with a ClassCastException. The script should cover these steps, and a failed lookup or check should stop the run with a message naming the step, so scripted sessions can serve as real checks.

The run method splits the clicks property on commas and treats each part in one of three ways. WAIT only prints "(6 s pass)". BACK calls onBackPressed on the current activity. Anything else is first looked up as an id in the current activity's package and then as an exact visible text, in a showing dialog before the activity window. The matched view is raised to its nearest clickable ancestor and performClick is called on it. Every round ends with runFor(6000), so each step gives the app 60 rounds of 100 ms.

That vocabulary is too small for the screens this harness drives. Nothing can long-press a list entry. Nothing can type into an input field. A step cannot wait longer or shorter than six seconds. Worst of all for a test class, the script has no way to say that a given text must now be on screen. Today such a script only prints and leaves a person to read the output.

Failures are also poor. If a name matches no id and no text, view stays null and the while loop calls isClickable on it, giving a NullPointerException with no hint of which step failed. The comment above performClick states this outright. If the view and every ancestor up to the decor view are unclickable, getParent eventually returns the view root, which is not a View, and the cast throws ClassCastException.

I want the step language to grow. LONG:name long-presses the named view. TYPE:name=text puts text into the EditText so named. EXPECT:text requires the text to be visible in a showing dialog or on the screen. WAIT:ms waits the given number of milliseconds. Plain names, BACK and WAIT keep exactly their present meaning and output, including the "> tap" line and the 6 s that follow. A prefix with a colon keeps the new kinds apart from ordinary ids, because resource id names cannot contain a colon. A visible label that starts with "LONG:" or "EXPECT:" is unlikely enough that I accept the small shadowing.

The lookup now serves several step kinds, so it moves out of the loop into a find method. find does the id lookup and then falls back to a shown method that holds the dialog-then-window text search. The order is the same as today. EXPECT calls shown directly, because a check for a visible text should not pass just because some view has an id of that spelling. When find matches nothing, it throws an AssertionError naming the step's name and the current activity's simple name, instead of returning null.

Raising to a clickable ancestor moves into a holder method that takes a flag for long presses. For a tap it climbs while isClickable is false, as now. For a long press it climbs while isLongClickable is false, since labels inside list rows are seldom long-clickable themselves. Before each climb it checks that the parent is a View. Reaching the root therefore gives an AssertionError saying that nothing clickable or long-clickable holds the name, rather than a ClassCastException. I considered keeping the climb inline and repeating it for LONG. One helper keeps the two paths from drifting apart.

TYPE splits on the first '=' after the prefix. If there is no '=', or nothing stands between the prefix and it, the step is malformed and throws IllegalArgumentException. That rule matters: an empty name would otherwise reach shown and could match any empty TextView on the screen. Everything after the '=' is the text, so the text may itself contain '=' but, like every step, no comma. The named view must be an EditText, or the run stops with an AssertionError. I call requestFocus before setText so that focus-dependent listeners behave as they would on a device. Then the usual 6 s follow, so any text watchers can act.

EXPECT throws an AssertionError such as "not shown on SplashActivity: Loading" when the text is missing. Otherwise it prints "  seen: " and the text and moves on with continue, skipping the runFor at the end of the round. A check changes nothing in the app, so spending six seconds and printing the screen again would only blur the output. A script that wants time to pass before a check puts WAIT or WAIT:ms before it.

For WAIT:ms, the loop keeps a local wait that starts at 6000 for every step, and the round ends with runFor(wait). WAIT:ms sets wait from the number, prints "(<ms> ms pass)" and then falls through to that call. runFor counts t from 0 in steps of 100 while t is below millis, so WAIT:150 gives two rounds, 200 ms in all, and WAIT:0 gives no rounds but still prints what the screen shows. A negative number throws IllegalArgumentException. A non-number throws NumberFormatException from Long.parseLong, which already names the bad text.

Two examples. With -Dclicks=LONG:Delete, the present code calls getIdentifier with "LONG:Delete", gets 0, finds no TextView with that exact text, and dies with a NullPointerException at isClickable. With the new code it finds the "Delete" label, climbs to its nearest long-clickable ancestor, calls performLongClick and runs 60 rounds. With -Dclicks=WAIT:2000,EXPECT:Share, the present code fails at the first step the same way. The new code prints "(2000 ms pass)", runs 20 rounds and prints the screen. It then either prints "seen: Share" or stops with "not shown on" followed by the activity name and "Share".

Comments have to follow. The header comment says the loop performs "one step from the clicks property per round" and lists no kinds, so I add the kinds there. The class Javadoc lists only id, text, BACK and WAIT, so I rewrite it as the reference for the whole step language. It covers the comma limit, the 6 s after every other step, the instant EXPECT, the 100 ms granularity of WAIT:ms and the AssertionError for unresolved names. The comment about ending with a NullPointerException goes, because the behaviour it describes goes.

The only new import is android.widget.EditText. Everything else uses calls already present here, such as getIdentifier, findViewById and ShadowDialog.getLatestDialog, plus View methods from the platform.

A script to pin this down should check several things. A plain id tap and a text tap print exactly what they print today. TYPE into a search field followed by EXPECT of a resulting text passes. EXPECT of a text absent from the screen fails with the message naming the activity. LONG on a row label reaches the row's long-press handling. A misspelt name fails with "no view with id or text" instead of a NullPointerException. WAIT:150 advances 200 ms.

@@ -2,7 +2,8 @@
  * A single Robolectric test that plays the app as a scripted session. show pushes each opened
  * activity onto a stack, and runFor advances the main looper in 100 ms steps while printing new
  * toasts, dialogs and started activities. The loop in run then performs one step from the clicks
- * property per round. The screens stack, the current activity, and the last toast and dialog seen
+ * property per round: a tap, a long press, typing into a field, a check for a shown text, BACK or a
+ * wait. The screens stack, the current activity, and the last toast and dialog seen
  * are shared across these steps, so each event is printed only once.
  */
 package com.talbefen.videodownloader.funnyvideo;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,7 +42,13 @@
 /**
  * The start command: runs the app in Robolectric from its launcher activity against the backend
  * stand-in, prints each screen that opens and what it shows, and taps the views named in
- * -Dclicks in turn (comma-separated: a view id, a shown text, BACK, or WAIT). Not part of the test run.
+ * -Dclicks in turn. Steps are comma-separated, so no step can hold a comma: a view id or a shown
+ * text taps that view; LONG:name long-presses it; TYPE:name=text puts text into the EditText so
+ * named; EXPECT:text stops the run with an AssertionError unless the text is shown in a showing
+ * dialog or on the screen, and takes no time; BACK presses back; WAIT lets 6 s pass and WAIT:ms
+ * lets the given milliseconds pass, in 100 ms rounds. Every other step is followed by 6 s. A name
+ * that matches no view, or whose view has no clickable holder, stops the run with an
+ * AssertionError naming it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -81,30 +89,86 @@
         runFor(8000);
         // An unset property splits into one empty string, which the isEmpty check skips, so the
         // run only prints the start.
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("> tap " + id);
-            if (id.equals("WAIT")) {
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            System.out.println("> tap " + step);
+            // Time given to the app after the step; only WAIT:ms changes it.
+            long wait = 6000;
+            if (step.equals("WAIT")) {
                 // Nothing is tapped; the runFor at the end of the round supplies the wait.
                 System.out.println("  (6 s pass)");
-            } else if (id.equals("BACK")) {
+            } else if (step.startsWith("WAIT:")) {
+                wait = Long.parseLong(step.substring("WAIT:".length()));
+                if (wait < 0) throw new IllegalArgumentException("WAIT needs a time of 0 ms or more: " + step);
+                System.out.println("  (" + wait + " ms pass)");
+            } else if (step.equals("BACK")) {
                 current.onBackPressed();
+            } else if (step.startsWith("EXPECT:")) {
+                String text = step.substring("EXPECT:".length());
+                if (shown(text) == null) {
+                    throw new AssertionError("not shown on " + current.getClass().getSimpleName() + ": " + text);
+                }
+                System.out.println("  seen: " + text);
+                // A check changes nothing in the app, so the next step follows without a wait.
+                continue;
+            } else if (step.startsWith("LONG:")) {
+                String name = step.substring("LONG:".length());
+                holder(find(name), name, true).performLongClick();
+            } else if (step.startsWith("TYPE:")) {
+                // The first '=' ends the name, so the typed text may hold '=' but, like every
+                // step, no comma.
+                int eq = step.indexOf('=', "TYPE:".length());
+                if (eq <= "TYPE:".length()) throw new IllegalArgumentException("TYPE needs name=text: " + step);
+                String name = step.substring("TYPE:".length(), eq);
+                View field = find(name);
+                if (!(field instanceof EditText)) throw new AssertionError("not a text field: " + name);
+                field.requestFocus();
+                ((EditText) field).setText(step.substring(eq + 1));
             } else {
-                // The name is looked up as an id in the current activity's package, and 0 means no
-                // such id.
-                int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
-                View view = res != 0 ? current.findViewById(res) : null;
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Text is matched in a showing dialog first, and only then in the activity window.
-                if (view == null && dialog != null && dialog.isShowing()) view = withText(dialog.getWindow().getDecorView(), id);
-                if (view == null) view = withText(current.getWindow().getDecorView(), id);
-                while (!view.isClickable()) view = (View) view.getParent();
-                // The loop above raises a matched label to its nearest clickable ancestor; a name
-                // found nowhere leaves view null, and the run ends with a NullPointerException.
-                view.performClick();
-            }
-            runFor(6000);
-        }
+                holder(find(step), step, false).performClick();
+            }
+            runFor(wait);
+        }
+    }
+
+    /**
+     * Resolves a step's name: as a view id in the current activity's package first, where 0 means
+     * no such id, and then as a shown text. A name found nowhere stops the run.
+     */
+    private View find(String name) {
+        int res = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = res != 0 ? current.findViewById(res) : null;
+        if (view == null) view = shown(name);
+        if (view == null) {
+            throw new AssertionError("no view with id or text " + name + " on " + current.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Text is matched in a showing dialog first, and only then in the activity window; null means
+     * the text is shown in neither.
+     */
+    private View shown(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = withText(current.getWindow().getDecorView(), text);
+        return view;
+    }
+
+    /**
+     * Raises a matched view, often a label, to its nearest ancestor that takes the tap or, for a
+     * long press, the long click; reaching the window root without one stops the run.
+     */
+    private static View holder(View view, String name, boolean longPress) {
+        while (longPress ? !view.isLongClickable() : !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable") + " holds " + name);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
